The settings screen can lose a perfectly good profile photo. If a cached photo is already showing and the fetch then fails or returns nothing, the generated placeholder replaces it, so a user with a poor connection sees their picture disappear. Late answers cause similar trouble: one belonging to an earlier load, or asked for on behalf of another view, is still drawn over whatever is there now. The best image received for the current load should stay on screen, with a fetched photo preferred over a cached one and the placeholder used only when there is neither.

The photo callback has three entry points, and each one draws straight into the image view. `photoFetched` and `cachedPhoto` both set a non-null bitmap and call `setUserImage` for a null one, while `photoFetchFailed` always calls `setUserImage`. None of them knows what an earlier answer has already put on screen, so the image the user ends up with is simply the one from the last call. That would be fine if each load gave exactly one answer, but having separate cached and fetched methods suggests that a single load can give two.

Take the ordinary poor-connection case. `cachedPhoto` arrives with bitmap A and A is drawn. Then `photoFetchFailed` arrives and, under the present lines, `setUserImage` runs and A gives way to the placeholder. The user had a usable picture and we threw it away because a refresh of it failed. With the new lines, the first call records `CACHED` as the shown image, the failure is offered as `PLACEHOLDER`, which ranks lower, and the method returns before touching the view. A stays.

The reverse order has the same flaw. If `photoFetched` delivers bitmap B and `cachedPhoto` then reports null, today's code replaces B with the placeholder; if the cached call carries an older bitmap, B is replaced by that. I don't know that the SDK ever answers in that order, and it probably answers from the cache first, but the rule I want shouldn't depend on it. Once `FETCHED` is recorded, neither `CACHED` nor `PLACEHOLDER` can displace it.

So the core of the change is a ranking, and a small private enum declared from least to most preferred expresses it directly: `NONE`, `PLACEHOLDER`, `CACHED`, `FETCHED`. The natural ordering of enum constants gives me the comparison without extra numbers. A null bitmap counts as `PLACEHOLDER` whichever method delivered it, which keeps the existing treatment of null as a failure. The check rejects only strictly lower ranks, so a second answer of the same rank still draws, as it does now.

A simpler option would be to make `photoFetchFailed` do nothing. That breaks the user who has no cached photo and whose fetch fails, perhaps without any cached answer at all, since nobody would then draw the placeholder. A single boolean saying that some photo has been shown would fix the failure case, but it could not tell a late cached bitmap from a fetched one. The ranking covers both for about the same amount of code.

The second problem is which load an answer belongs to. The callback reaches the view through the `iSettingsView` field at the time it runs, not the view that was current when the photo was requested. If `attach` has been given a different view in the meantime, the old answer is drawn there. Likewise, if `setCurrentUserInfo` runs twice, answers to the first run can land after those of the second, and if the signed-in user has changed in between, that is the wrong person's face. A ranking alone makes this worse, because a stale fetched photo would then block the right cached one.

I therefore number the loads. `setCurrentUserInfo` increments `imageRequest`, keeps the value in a final local that the callback captures, and resets `shownImage` to `NONE`. Any answer whose number is no longer current is dropped. The reset matters as well: a second load must be able to show a placeholder even though the first ended with a fetched photo, because the new user may have no photo. The cost is that reloading for the same user, with no cached bitmap and a failed fetch, still falls back to the placeholder, which is what happens today.

`attach` also moves the number on, but only when the view really differs. A screen might well attach itself again while its photo is on the way, and dropping the answer then would leave it without a picture for no reason. With a different view, the name and email set by `setCurrentUserInfo` went to the old one, so the new view needs its own call to that method anyway, and that call starts its own load.

I keep the anonymous callback and have its three methods forward to one `showUserImage` method, so the policy sits in a single place. `setUserImage` keeps its job of drawing the placeholder, including its check for a current user. No locking is needed as far as I can tell: the callbacks already touch the image view directly, so they presumably run on the main thread, where the new fields are used too. The comment at the top needs rewording, since it describes a choice made separately for each answer.

Tests should drive a captured callback against a fake view. Cached A then a failure leaves A; cached A then fetched B leaves B; fetched B then cached null leaves B; a null cached answer followed by a failure leaves the placeholder. For stale answers, the first callback must draw nothing after a second `setCurrentUserInfo`, or after `attach` with another view, while attaching the same view again must still let the pending photo through.

@@ -2,8 +2,10 @@
  * Fills a settings view with the signed-in user's name, email and photo, and also handles
  * relaunching the app and opening feedback. attach must be called first, because every method
  * reaches the view through the iSettingsView field. The photo arrives through an asynchronous
- * callback. A fetched or cached bitmap is shown when one is present; otherwise setUserImage draws
- * a generated fallback image built from the display name.
+ * callback that may answer more than once per request. A fetched bitmap is preferred to a cached
+ * one, and a cached one to the generated fallback image that setUserImage builds from the display
+ * name, so a poorer answer never replaces a better image. Answers to an outdated request are
+ * ignored.
  */
 package com.zoho.zohoone.settings;
 
@@ -23,15 +25,32 @@
  * SettingsViewPresenter class
  */
 public class SettingsViewPresenter implements ISettingsViewPresenter {
+    // Where the shown user image comes from, ordered from least to most preferred.
+    private enum UserImageSource {
+        NONE, PLACEHOLDER, CACHED, FETCHED
+    }
+    
     ISettingsView iSettingsView;
+    // Number of the latest photo request. Answers that carry an older number are ignored.
+    private int imageRequest;
+    // Best image that the latest request has shown so far.
+    private UserImageSource shownImage = UserImageSource.NONE;
     
     @Override
     public void attach(ISettingsView iSettingsView) {
+        // A photo requested for another view must not be drawn into this one. Attaching the same
+        // view again keeps its pending request alive.
+        if (this.iSettingsView != iSettingsView) {
+            imageRequest++;
+        }
         this.iSettingsView = iSettingsView;
     }
     
     @Override
     public void setCurrentUserInfo() {
+        // Every call starts a new photo request, because the current user may have changed.
+        final int request = ++imageRequest;
+        shownImage = UserImageSource.NONE;
         // The display name passes through Util.capitalizeFirst before it is shown, while the email
         // is shown exactly as stored.
         iSettingsView.getCurrentUserNameTextView().setText(Util.capitalizeFirst(ZohoAuthSDK.getInstance().getCurrentUser(iSettingsView.getContext()).getDisplayName()));
@@ -39,29 +58,37 @@
         ZohoAuthSDK.getInstance().getCurrentUser(iSettingsView.getContext()).getPhoto(iSettingsView.getContext(), new UserData.PhotoFetchCallback() {
             @Override
             public void photoFetched(Bitmap bitmap) {
-                // A null bitmap from either the fetched or the cached path is treated like a
-                // failure and falls back to setUserImage.
-                if (bitmap != null) {
-                    iSettingsView.getCurrentUserImageView().setImageBitmap(bitmap);
-                } else {
-                    setUserImage();
-                }
+                showUserImage(request, UserImageSource.FETCHED, bitmap);
             }
             
             @Override
             public void cachedPhoto(Bitmap bitmap) {
-                if (bitmap != null) {
-                    iSettingsView.getCurrentUserImageView().setImageBitmap(bitmap);
-                } else {
-                    setUserImage();
-                }
+                showUserImage(request, UserImageSource.CACHED, bitmap);
             }
             
             @Override
             public void photoFetchFailed(String s) {
-                setUserImage();
+                showUserImage(request, UserImageSource.PLACEHOLDER, null);
             }
         });
+    }
+    
+    private void showUserImage(int request, UserImageSource source, Bitmap bitmap) {
+        if (request != imageRequest) {
+            return;
+        }
+        // A null bitmap from either the fetched or the cached path is treated like a failure and
+        // only counts as a placeholder.
+        UserImageSource offered = bitmap != null ? source : UserImageSource.PLACEHOLDER;
+        if (offered.compareTo(shownImage) < 0) {
+            return;
+        }
+        shownImage = offered;
+        if (bitmap != null) {
+            iSettingsView.getCurrentUserImageView().setImageBitmap(bitmap);
+        } else {
+            setUserImage();
+        }
     }
     
     private void setUserImage() {
